The city picker returns only the tapped city's name as the result extra "cityName". The caller cannot tell which area of the tree that city belongs to. The same city name may occur under two areas, and a caller that also shows or stores the area has to look it up again, or cannot look it up at all.

The picker should also return the name of the tapped entry's area, as result extra "areaName". For an area listed under its own name, that is the area's own name. When an area has no name in the file, the extra is absent. "cityName" and the list itself stay exactly as they are.

Today initData walks the parsed tree area by area. For each area it either lists the area's own name, when the area has no children, or lists every child's name. Each name goes through addCity, which wraps it in a CityArea and appends it to cityAreas. Only the name survives this. The fact that a row came from a given area is known inside the loop, where `area` is in scope, and is thrown away when addCity returns. The click handler later has nothing but `cityAreas.get(position).getName()` to hand back, so the result carries only "cityName".

That is a real gap for this screen's one job, which is telling the caller what was picked. A city name on its own is not always a unique answer. Nothing in the loop prevents two areas from having children with the same name, and the row for each would look identical and return identical data. A caller that needs the area has no way to recover it. It would have to re-read the asset and guess, and for a duplicated name no guess is correct.

The natural place to keep the area is beside each row, so it can be read at the tapped position. CityArea is the obvious candidate, but this file only ever calls setName and getName on it. It is defined elsewhere and probably has no field for an area, and adding one means changing a type the adapter and possibly other screens share. I keep the change inside this activity with a second list, `areaNames`, holding the area name for the entry at the same index in cityAreas. The file's own rule for cityAreas, filled in place and never replaced, carries over. The new list is final, cleared alongside cityAreas at the top of initData, and only ever appended to.

I considered two other approaches the code suggests. One is a map from city name to area name, built in the loop. It breaks on exactly the duplicate case that motivates the change, since a second "Springfield" would overwrite the first. The other is re-parsing city.json in onItemClick and searching for the tapped name. That repeats the asset read on the click path and has the same ambiguity. An index-aligned list answers by position, which is what the click handler already has.

Keeping the two lists aligned is the main risk, so the alignment has to come from how they are filled, not from discipline at each call site. addCity gains a second parameter, the area name. It appends to areaNames inside the same `StringUtils.isNotEmpty(name)` branch that appends to cityAreas. A skipped blank city name therefore skips both lists, and no other code appends to either. The two call sites in the loop pass `area.name` as the area: once for a childless area, where name and area are the same string, and once for each child.

The area name itself is not filtered. An area with an empty or null name but named children still lists those children, as it does today. If the area name were dropped from areaNames in that case the indices would drift. So null or empty goes into the list as it is, and the decision is made at click time. There, the handler reads `areaNames.get(position)` and puts "areaName" into the result only when it is non-empty. A caller can then use hasExtra to tell "no area known" from an actual value, rather than receiving an empty string it might store.

I also add public constants for the two result keys, `EXTRA_CITY_NAME` holding "cityName" and `EXTRA_AREA_NAME` holding "areaName". Callers can refer to these instead of repeating string literals. The click handler uses them for both puts. Because the value of the city key is unchanged, any caller reading the literal "cityName" keeps working, and the IndexFragmentTest flow that starts this activity with startNext is unaffected in what it gets back for the city.

Take a file with two areas. "Guangdong" has children "Guangzhou" and "Shenzhen", and "Beijing" has no children. Under the present lines cityAreas becomes Guangzhou, Shenzhen, Beijing. Tapping position 1 returns an intent with cityName=Shenzhen and nothing else, and tapping position 2 returns cityName=Beijing. Under the new lines the rows are the same three in the same order. areaNames becomes Guangdong, Guangdong, Beijing. Tapping position 1 returns cityName=Shenzhen and areaName=Guangdong, and tapping position 2 returns cityName=Beijing and areaName=Beijing.

A second example covers the skipping rules. Take one area whose name is empty, with children "A" and "" and "B". Today the list is A, B, because the empty child is skipped. With the change the list is still A, B, and areaNames holds two empty entries, so the lists stay aligned. Tapping either row returns only cityName, because the area name is empty and the extra is left out.

The paths that produce an empty list stay as they are. A missing asset, a null bean, or a null `data` or `areas` all leave both lists cleared. notifyDataSetChanged still runs unconditionally at the end of initData. A second run of initData clears both lists before refilling, so a repeated call neither doubles rows nor leaves stale area names at the front of areaNames.

Some comments become false and need mending. The header comment describes the single shared list and a result of only the tapped name, and now has to mention the parallel list and the second value. The class javadoc documents only "cityName" and must document "areaName" and when it is absent. The loop comment should say that the area name is recorded for every entry. addCity's javadoc should explain the alignment and that the area name may be blank. "Leaving with back returns nothing" stays true, since only the click handler calls setResult.

A test should pin down three things. First, that tapping a child city returns both extras, with the parent's name in "areaName" and the child's name in "cityName" unchanged. Second, that tapping a childless area returns its own name in both. Third, that an unnamed area's children return no "areaName" extra at all while their indices still line up. The last case is the one most likely to break if someone later adds a filter to only one of the two appends.

@@ -1,6 +1,8 @@
 /*
- * Fills a one-screen list with city names read from a JSON asset and returns the tapped name to
- * the caller. A single cityAreas list is shared by three users: the adapter draws it, initData
+ * Fills a one-screen list with city names read from a JSON asset and returns the tapped name,
+ * together with the name of the area it belongs to, to the caller. A parallel areaNames list holds
+ * that area name at the same index as each entry; the two lists are only ever filled together, in
+ * addCity. A single cityAreas list is shared by three users: the adapter draws it, initData
  * refills it, and the click handler reads the tapped entry from it. That list must therefore be
  * changed in place and never replaced. initView creates the adapter over the still-empty list.
  * initData then fills it and calls notifyDataSetChanged.
@@ -38,11 +40,17 @@
 
 /**
  * City picker. Lists the cities of assets/city.json (second level of the area tree; an area
- * without cities is listed itself). Tapping one returns it as result extra "cityName";
- * leaving with back returns nothing.
+ * without cities is listed itself). Tapping one returns it as result extra "cityName", and the
+ * name of its area as result extra "areaName" (for an area listed itself, its own name; left out
+ * when the area has no name in the file); leaving with back returns nothing.
  */
 @Route(path = ARoutePath.PATH_NEW_CITY)
 public class NewCityActivity extends BaseActivity {
+
+    /** Result extra holding the tapped city name. */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /** Result extra holding the name of the area the tapped city belongs to. */
+    public static final String EXTRA_AREA_NAME = "areaName";
 
     private ToolBar toolBar;
     private RecyclerView recyclerView;
@@ -51,6 +59,11 @@
      * The adapter holds this same instance, so it is cleared and refilled, never reassigned.
      */
     private List<CityArea> cityAreas = new ArrayList<>();
+    /**
+     * Area name of the entry at the same index in cityAreas. Cleared and refilled with it, never
+     * reassigned; an entry may be null or empty when the area in the file has no name.
+     */
+    private final List<String> areaNames = new ArrayList<>();
 
     @Override
     public void initActivityComponent() {
@@ -86,7 +99,13 @@
                 // The position indexes the same list the adapter shows, so the returned name is
                 // the one tapped.
                 Intent data = new Intent();
-                data.putExtra("cityName", cityAreas.get(position).getName());
+                data.putExtra(EXTRA_CITY_NAME, cityAreas.get(position).getName());
+                // Read at the same position, since both lists are filled together. Left out when
+                // the area has no name, so callers can test for it with hasExtra.
+                String areaName = areaNames.get(position);
+                if (StringUtils.isNotEmpty(areaName)) {
+                    data.putExtra(EXTRA_AREA_NAME, areaName);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -97,6 +116,7 @@
     public void initData() {
         // Cleared first so that running initData again does not list cities twice.
         cityAreas.clear();
+        areaNames.clear();
         String json = ReadAssetsFileUtil.getJson(this, "city.json");
         // A missing or empty asset leaves the list empty; the adapter is still notified below.
         if (StringUtils.isNotEmpty(json)) {
@@ -106,12 +126,13 @@
             if (bean != null && bean.data != null && bean.data.areas != null) {
                 for (AreasBean area : bean.data.areas) {
                     // An area with no cities is listed under its own name. An area with three
-                    // cities adds those three names and not its own.
+                    // cities adds those three names and not its own. Either way the area's own
+                    // name is recorded as the area of every entry it contributes.
                     if (area.children == null || area.children.isEmpty()) {
-                        addCity(area.name);
+                        addCity(area.name, area.name);
                     } else {
                         for (AreasBean.ChildrenBeanX city : area.children) {
-                            addCity(city.name);
+                            addCity(city.name, area.name);
                         }
                     }
                 }
@@ -122,13 +143,16 @@
     }
 
     /**
-     * Null or empty names are skipped, so blank rows never appear.
+     * Null or empty names are skipped, so blank rows never appear. The area name is recorded in
+     * the same step and only then, so areaNames stays index-aligned with cityAreas; it is stored
+     * as given, even when null or empty.
      */
-    private void addCity(String name) {
+    private void addCity(String name, String areaName) {
         if (StringUtils.isNotEmpty(name)) {
             CityArea cityArea = new CityArea();
             cityArea.setName(name);
             cityAreas.add(cityArea);
+            areaNames.add(areaName);
         }
     }
 }
